Snackbar messages can be used up by a main activity that is already on its way out. After the activity has been told to finish, it still counts as started until its stop callback runs, and any message arriving in that gap is marked as consumed and sent to a screen the user is leaving. The user may never see it, and no later screen can show it. A finishing activity should leave newly arriving messages unconsumed, so that a later instance can still present them. Messages for an activity that is not finishing must behave exactly as today.

The outer collect runs the inner collector under repeatOnLifecycle with Lifecycle.State.STARTED, so the only thing that ends collection is the activity dropping below started. The inner collector passes messageFlow directly to collectConsumable with a SnackbarEmitter. Nothing in that path asks whether the activity has a future. That matters because finish() does not stop an activity on the spot: isFinishing turns true at once, while the stop callback arrives later, when the platform gets round to it. In between, the lifecycle state can still be STARTED and the collector keeps working as if the screen were staying.

The harm comes from the consumable wrapper. The existing comment says collectConsumable is what keeps a replayed message from showing twice, so once a wrapper has gone through it, another collector gets nothing from it. A message that lands during the finishing gap is therefore spent on a window that is closing. If the stream outlives this activity, the next instance sees the wrapper again but finds it already consumed, and the message is lost for good.

The check has to sit before the unwrapping. The tempting place is SnackbarEmitter, since it already holds the activity, but by the time it receives a SnackbarMessageSpec the wrapper has been consumed, so returning early there would only turn a barely visible message into an invisible one. Raising the threshold to RESUMED is the other obvious option, and I reject it: an activity that is started but paused, for example beside another window, is still visible and should keep showing messages. The condition I need is about finishing, not about focus.

I choose takeWhile on messageFlow, with a small private canShowMessages that returns the negation of activity.isFinishing. Its predicate runs for each wrapper before collectConsumable sees it, and a false answer ends the upstream collection. A filter would also protect the wrappers, but it would keep pulling values for an activity that has no use for them. Ending is safe because finishing is not undone for an instance, so no later start of the same activity should need the collection back. The repeatOnLifecycle block simply completes early.

Take two wrappers, A and B, where A arrives while the activity is in ordinary use and finish() is called before B arrives, with the stop callback still pending. With the present lines both go through collectConsumable, both are consumed and both reach the emitter. With the new lines A passes because isFinishing is false, and is shown as before. For B the predicate is false, so B never reaches collectConsumable and stays unconsumed. A new activity collecting a replaying stream then gets B as a fresh message.

Some cases keep their present result. On a configuration change the old instance is not finishing, so isFinishing stays false and the lifecycle alone ends its collection. An activity that goes to the background and comes back is not finishing either, so collection restarts on each start. If finish() is called while the activity is starting, the first wrapper meets a false predicate and is left alone. The predicate runs in the collecting coroutine, which repeatOnLifecycle keeps on the main thread, so reading isFinishing there is fine.

There is a limit. takeWhile has to receive the first refused wrapper in order to refuse it, so a source that hands each value out only once would still lose that one. The comment about messages arriving again after a restart suggests that messageFlow replays, but how it is built, and whether it outlives the activity, still has to be checked. If it does not outlive it, the change does no harm but has little to save.

A test should pin down that a wrapper emitted after finish() and before the stop remains unconsumed, and that a second collector for a fresh activity receives it. It should also confirm that a wrapper emitted before finish() is delivered once, and that stopping and starting without finishing still resumes collection. The descriptions on both collect functions and on the inner class need to mention finishing, since being started is no longer the whole condition.

@@ -7,6 +7,7 @@
 import app.ui.common.collectUnwrapped as collectConsumable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.takeWhile
 import mu.cluster.app.ui.main.MainActivity
 import mu.cluster.app.ui.main.MainViewModel
 
@@ -21,18 +22,26 @@
   private val messageFlow: Flow<Consumable<SnackbarMessageSpec>>
 ) {
   /**
-   * Collects snackbar message specs while the activity is started.
+   * Collects snackbar message specs while the activity is started and not finishing.
+   *
+   * A finishing activity stays started until its stop callback runs, which can be some time after
+   * the call to finish. Messages arriving in that gap are left unconsumed, so that a later activity
+   * instance can still show them.
    */
   suspend fun collect() {
     // Collection restarts on every start with the same messageFlow, so messages seen before a stop
     // may arrive again; collectConsumable is what keeps them from showing twice.
+    //
+    // The inner collection may also end before the stop, once the activity is finishing. Nothing
+    // has to resume it then, because a finishing activity is not started again.
     activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
       SnackbarInnerCollector(messageFlow, activity).collect()
     }
   }
 
   /**
-   * Consumes snackbar message specs and forwards them to [MainViewModel].
+   * Consumes snackbar message specs and forwards them to [MainViewModel] until the activity is
+   * finishing.
    *
    * @property messageFlow The source message stream.
    * @property activity The activity hosting the snackbar.
@@ -42,13 +51,26 @@
     private val activity: MainActivity
   ) {
     /**
-     * Collects the consumable values of [messageFlow].
+     * Collects the consumable values of [messageFlow] until the activity is finishing.
+     *
+     * The first message that arrives while the activity is finishing ends the collection and is
+     * not consumed.
      */
     suspend fun collect() {
+      // The check comes before collectConsumable because unwrapping is what uses a message up; in
+      // SnackbarEmitter it would be too late to keep the message for another activity.
+      //
       // Only unconsumed wrappers reach SnackbarEmitter, each delivering the inner
       // SnackbarMessageSpec once.
-      messageFlow.collectConsumable(SnackbarEmitter(activity))
+      messageFlow
+        .takeWhile { canShowMessages() }
+        .collectConsumable(SnackbarEmitter(activity))
     }
+
+    /**
+     * Returns whether the activity will stay around to present a message.
+     */
+    private fun canShowMessages(): Boolean = !activity.isFinishing
 
     /**
      * Starts snackbar presentation through the owning view model scope.
